The baking mat mixin caches the display model it finds at the block's position, but it never lets go of it. If a later listener update finds no attachment, or something other than a baking mat model, the old model stays cached. It also stays cached if the model is detached or moved. Inventory changes then keep going to a holder that is no longer shown at this block. This is wasted work, keeps the dead holder alive, and could mirror this mat's items onto a display somewhere else. The block entity should only ever feed a model that is currently attached at its own position.

Today the `model` field is written in one place only. That is `onListenerUpdate`, and only when `BlockAwareAttachment.get(worldChunk, this.field_11867)` returns a holder whose `holder()` is a `BakingMatModel`. In every other case the branch is skipped and the field keeps whatever it had, which the inline comment openly states. `updateModel` then only checks `model != null` before calling `setItems`. So once a model has been seen, every successful `addItem`, every `removeItem` with a non-empty result, and every `clearInventory` pushes the current items into that instance, no matter what has happened to it since.

That is a real lifecycle gap. Take a mat whose display holder is torn down while the block entity lives on. Say the chunk is re-listened after the attachment was removed, so `BlockAwareAttachment.get` returns null. Under the present lines `model` still points at the old holder. A following `addItem` that returns true calls `setItems` on an object that is no longer in the world, and the cached reference keeps it from being collected. The same holds if the holder at this position is replaced by something that is not a `BakingMatModel`. The field was meant to mirror "the model at this block", not "the last model this block ever saw", so the fix has to sit on the binding itself.

There are two ways to lose a model, and I want both covered. The first is the listener reporting that nothing suitable is at the position anymore. That is easy: `onListenerUpdate` gets an else branch that sets `model` to null. The second is the model becoming detached between listener updates. No callback reaches this mixin for that, so the check has to happen lazily, at the moment an update is about to be pushed. `BakingMatModel` is an `ElementHolder` subclass, since it comes out of `holder.holder()`. That means it has `getAttachment()`, and a block-bound holder's attachment is a `BlockAwareAttachment` exposing `getBlockPos()`. A model counts as bound when its attachment is such an attachment and its block position equals `this.field_11867`. A destroyed holder probably reports a null attachment, which fails the instanceof test. A holder attached to some other block fails the position comparison.

I put that test in a small helper, `isAttachedHere`. `boundModel` returns the cached model only if it passes, and clears the field otherwise. `updateModel` then goes through `boundModel` instead of reading the field directly. The three inject handlers keep calling `updateModel` exactly as before, so their conditions are untouched. A rejected add still changes nothing, and an empty removal still skips the refresh. I considered re-running `BlockAwareAttachment.get` inside `updateModel` instead. That needs a `class_2818` chunk, which the inventory hooks do not have, and it would do a lookup on every item change. Asking the cached model about its own attachment is cheaper and needs only what the model already carries.

I also considered hooking block entity removal to clear the field. That means overriding or injecting into a lifecycle method of the superclass. I cannot be sure `BakingMatBlockEntityImpl` declares it, and overriding it from a mixin risks replacing the target's own logic. The lazy check catches the same situation as soon as anything tries to use the stale model, and that is the only moment it matters.

In `onListenerUpdate` the positive branch stays as it is: bind the found model and push the items. I do not re-check `isAttachedHere` there. The holder was just looked up at `this.field_11867`, so it is attached here by construction. The new else branch unbinds. The inline comment describes the old keep-previous behaviour and the comment above the method mentions only binding, so they have to change. The header comment and the field's javadoc say the model is only ever filled, and they need to mention that it is dropped again.

Edge cases follow. If `model` is already null, `boundModel` returns null without touching anything, as before. If the attachment check fails, the field becomes null and that call pushes nothing. A later `onListenerUpdate` that finds a new `BakingMatModel` binds it and syncs it immediately, so no items are lost in between. A model that is valid and attached here behaves exactly as today: `setItems` receives `getItems()` after each qualifying change.

Two examples. First, a bound model's holder is destroyed, then `addItem` returns true. Today `setItems` runs on the dead holder. Afterwards `getAttachment()` no longer yields a `BlockAwareAttachment`, `model` becomes null, and nothing is pushed. Second, a listener update finds null at the position after a model had been cached, then `clearInventory` runs. Today the old model is told the inventory is empty. Afterwards `model` was already cleared by the else branch and `updateModel` does nothing.

A test should pin down three things. An attached model at the same position still receives items after add, remove and clear. A listener update that finds nothing unbinds the model, and a later add does not reach the old one. A model whose attachment points at a different block position is dropped on the next inventory change rather than updated.

@@ -3,7 +3,9 @@
  * block entity's inventory. After clearInventory, after an addItem that returns true, and after a
  * removeItem whose returned stack gives false from method_7960, it pushes getItems() to the model.
  * No model is created here: onListenerUpdate finds the attachment holder at field_11867 and caches
- * it, and until then each update does nothing.
+ * it, and until then each update does nothing. The cached model is dropped again when
+ * onListenerUpdate no longer finds one there, or when it turns out to be detached or attached at
+ * another position, so updates never go to a holder that has left this block.
  */
 package com.dorronia.ubesdelightpatch.mixin.block;
 
@@ -33,7 +35,9 @@
 public abstract class BakingMatBlockEntityImplMixin extends SyncedBlockEntity implements BlockEntityExtraListener {
 
     /**
-     * Filled only by onListenerUpdate; while it is null, updateModel does nothing.
+     * Set by onListenerUpdate to the model attached at this block's position, and cleared again as
+     * soon as that model is gone, detached or attached elsewhere; while it is null, updateModel does
+     * nothing.
      */
     @Unique
     @Nullable
@@ -44,11 +48,40 @@
     }
 
     private void updateModel() {
-        if (model != null) {
+        BakingMatModel current = this.boundModel();
+        if (current != null) {
             // Casting through Object is what lets the mixin class be treated as the target class
             // so getItems() can be called.
-            model.setItems(((BakingMatBlockEntityImpl)(Object)this).getItems());
+            current.setItems(((BakingMatBlockEntityImpl)(Object)this).getItems());
         }
+    }
+
+    /**
+     * Returns the cached model if it still belongs to this block entity, otherwise forgets it.
+     * Without this check a model whose holder was destroyed or moved would keep receiving item
+     * updates that nobody sees, and would stay reachable from this block entity.
+     */
+    @Unique
+    @Nullable
+    private BakingMatModel boundModel() {
+        if (this.model == null) {
+            return null;
+        }
+        if (!this.isAttachedHere(this.model)) {
+            this.model = null;
+        }
+        return this.model;
+    }
+
+    /**
+     * A model counts as attached here while its attachment is block-aware and sits at this
+     * block's position.
+     */
+    @Unique
+    private boolean isAttachedHere(BakingMatModel candidate) {
+        var attachment = candidate.getAttachment();
+        return attachment instanceof BlockAwareAttachment blockAttachment
+                && this.field_11867.equals(blockAttachment.getBlockPos());
     }
 
     @Inject(method = "clearInventory()V", at = @At("RETURN"))
@@ -72,15 +105,18 @@
         }
     }
 
-    // Picks up the model attached at this block's position and syncs it with the current items
+    // Binds the model attached at this block's position, if there is one, and syncs it with the
+    // current items. Finding nothing, or something else, there unbinds the previously cached model.
     @Override
     public void onListenerUpdate(class_2818 worldChunk) {
         var holder = BlockAwareAttachment.get(worldChunk, this.field_11867);
 
-        // If the holder is not a BakingMatModel, the previously cached model, if any, is kept.
         if (holder != null && holder.holder() instanceof BakingMatModel model) {
             this.model = model;
             this.updateModel();
+        } else {
+            // No baking mat model lives here any more, so stop pushing items to the old one.
+            this.model = null;
         }
     }
 }
